Loading a resource through the composite loader takes the first child in insertion order and aborts as soon as any child throws, even if a later child could have loaded the resource. The children's declared resource types are ignored when routing, so the loader that claims a mime type may never be consulted. A request with an unknown mime type is also passed along unchanged, although the type could be guessed from the location. Loads should reach the children that claim the type first, and a failure in one child should not hide a later success.

Today the composite loader's load method walks its children in the order they were added, calls load on each with the mime type it was given, and returns the first non-null definition. Nothing else drives the order. Every child reports the mime types it handles through resourceTypes, and canLoadResource and resourceTypes on the composite both use that information, but load never looks at it. Which child gets a request depends only on when it was registered.

That has two practical consequences. First, a child that claims a type can be shadowed by an earlier child that does not claim it but returns something anyway, or that fails on it. Second, and worse, the call to child.load sits outside any handler, so a LoadResourceException from the first child ends the whole search. Take two children, A reporting image/png and B reporting image/jpeg, and a call with image/jpeg and a location of a.jpg. A gets the request first. If A throws because it cannot make sense of a JPEG, the caller gets that exception, and B, the child that actually declared image/jpeg, is never asked.

There is also a gap on the input side. The class already knows how to turn a path into a mime type with guessMimeType, and it returns the literal "unknown" when nothing matches. If a caller hands load a null type or that same "unknown" marker, the request goes to every child unchanged, even though the location usually carries an extension that would have identified it. The callers I know of call guessMimeType themselves before loading, so for them this changes nothing, but the composite should not depend on every caller doing that.

What I want is a dispatch rule that uses what the children already tell us. For a request, the children that list the mime type in their resourceTypes come first, in the order they were added, followed by all the remaining children, again in the order added. The first non-null definition still wins. A LoadResourceException from one child is remembered and the search continues; only when no child produced a definition is the first remembered exception rethrown. If nobody threw and nobody produced anything, the result is null, as before.

I am deliberately keeping the non-claiming children in the list rather than dropping them. A child may well be able to load a type it does not advertise, and today such a child gets asked. If I filtered strictly on declared types, a request that works today could start returning null. Putting claiming children first and the rest afterwards gives the declared types precedence without taking away any fallback that exists now. The only observable difference for a successful load is which child wins when more than one could.

Rethrowing the first exception rather than the last is a choice. The first failure comes from the child with the highest priority for this type, which after the reordering is usually a child that claimed it, so its message is the most relevant. I cannot build a new LoadResourceException that aggregates several failures without knowing its constructors, and I do not want to guess at them; rethrowing one that a child really threw keeps the exception type and message exactly as the child produced them. Unchecked exceptions are not caught and still propagate immediately, as they do today.

For the mime type, load will resolve it before dispatching. If the given type is null or equal to the unknown marker and there is a location, the type becomes guessMimeType(location); otherwise the given type is used as is. The resolved type is what the children receive. With a call passing "unknown" and logo.PNG, the present code hands "unknown" to every child in insertion order; afterwards the children receive image/png, because guessMimeType lowercases the path before matching, and a child reporting image/png is tried first. If the guess is itself unknown, nothing has been lost: the children see "unknown" as they did before and are simply tried in insertion order, since none claims that type. A null location is guarded so guessMimeType is never called with null, and a null type with a null location is passed through unchanged.

To name the marker once instead of spelling the literal in two places, I am adding a public constant called unknown next to the other mime constants, in the same lowercase style as jpeg, gif and the rest. guessMimeType returns it instead of the inline literal; the value is the same string, so anything comparing against "unknown" keeps working. Its javadoc gets a sentence saying what it returns when nothing matches.

The membership test "does this child list this type" is needed in two places now, so it becomes a small private helper that fetches a child's resourceTypes and compares with equals. canLoadResource uses it: it returns true as soon as any child claims the type. That gives exactly the same answers as the present code, which builds the deduplicated union of all children's types and searches it, because a type is in the union if and only if some child lists it. The comment about the type list being rebuilt on each call needs adjusting, since it is now each child's list that is fetched on each call, and the union is no longer built there.

A second private helper builds the ordered list of children for a given type: one list for claiming children, one for the rest, concatenated. It walks children with an Iterator and casts to ResourceLoader the same way the existing methods do, which is safe because addLoader asserts that every child is a ResourceLoader. This needs ArrayList and List, so those imports come along with it.

I considered putting the routing in canLoadResource, by asking each child canLoadResource instead of looking at resourceTypes. That would tie the composite's answers to whatever each child's canLoadResource does, which may not agree with its declared types, and would change what the composite's canLoadResource reports. Staying with resourceTypes keeps one source of truth that the class already relies on for resourceTypes and canLoadResource.

The javadoc on load has to describe all of this, because callers can observe it: the guessing of null or unknown types, the order of children, the continuation after a failure, and which exception surfaces. I am also adding a short class comment that states the dispatch rule, since the class had none and the rule is now the main thing the class does beyond collecting children. The old inline comment about insertion order and first non-null winning is no longer accurate as written, so it gives way to the new description.

Edge cases worth noting: a child whose resourceTypes contains a null entry would make the equals comparison throw, exactly as the present canLoadResource loop would; I am not changing that. With no children at all, the ordered list is empty and load returns null with no exception. A child that returns null without throwing is simply skipped, which matches the current behaviour. A child listed under several types is still tried at most once per call, since each child lands in exactly one of the two lists.

A test should pin down that a claiming child is tried before an earlier non-claiming one, that a LoadResourceException from one child does not prevent a later child's definition from being returned, that when every child fails the first child's exception is the one thrown, that a request with "unknown" and a location ending in .png reaches a child with image/png, and that canLoadResource answers the same as before for types present and absent.

@@ -7,12 +7,22 @@
 import flex.util.PathResolver;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import macromedia.util.Assert;
 import macromedia.util.StringUtils;
 
+/**
+ * A ResourceLoader that delegates to a list of child resource loaders.
+ * A request for a mime type is offered first to the children that list
+ * that type in their resourceTypes(), in the order they were added, and
+ * then to the remaining children, in the order they were added. A child
+ * that throws does not end the search; its exception is reported only if
+ * no child loads the resource.
+ */
 public class CompositeResourceLoader extends CompositeLoader implements ResourceLoader
 {
     // mime constants for image/sound resources
@@ -24,6 +34,8 @@
     public static final String swf = "application/x-shockwave-flash";
     public static final String swc = "application/x-macromedia-swc";
     public static final String mp3 = "audio/mpeg";
+    // returned by guessMimeType when the extension is not recognised
+    public static final String unknown = "unknown";
 
     private static String swfExt; 
     private static String swcExt; 
@@ -68,11 +80,11 @@
      */
     public boolean canLoadResource( String mimeType )
     {
-        // The type list is rebuilt on each call.
-        String types[] = resourceTypes();
-        for( int i = 0; i < types.length; ++i )
-        {
-            if( types[i].equals( mimeType ) )
+        // Each child's type list is fetched on each call. A type is loadable if any child lists it.
+        for( Iterator lit = children.iterator(); lit.hasNext(); )
+        {
+            ResourceLoader child = (ResourceLoader)lit.next();
+            if( claims( child, mimeType ) )
                 return true;
         }
         return false;
@@ -86,19 +98,87 @@
      * the classpath.
      * @param newSymbol a unique symbol name used to identify the definition in
      * the cache.
+     * <p>
+     * If the mime type is null or unknown and a location is given, the type
+     * is guessed from the location. Children that list the mime type among
+     * their resource types are tried first, in the order added, followed by
+     * the remaining children in the order added. The first non-null
+     * definition wins. If a child throws, the remaining children are still
+     * tried; the first exception is rethrown only when no child returns a
+     * definition.
+     * @return the loaded definition, or null if no child could load it.
+     * @throws LoadResourceException the first failure reported by a child,
+     * when no child returned a definition.
      */
     public Definition load( String mimeType, String location, String newSymbol ) throws LoadResourceException
     {
-        // Children are tried in the order added, and the first non-null definition wins. Null
-        // means no child could load it.
+        String type = resolveMimeType( mimeType, location );
+        LoadResourceException firstFailure = null;
+        for( Iterator lit = orderedLoaders( type ).iterator(); lit.hasNext(); )
+        {
+            ResourceLoader child = (ResourceLoader)lit.next();
+            try
+            {
+                Definition d = child.load( type, location, newSymbol );
+                if( d != null )
+                    return d;
+            }
+            catch( LoadResourceException e )
+            {
+                // Keep looking; a later child may still handle this resource.
+                if( firstFailure == null )
+                    firstFailure = e;
+            }
+        }
+        if( firstFailure != null )
+            throw firstFailure;
+        return null;
+    }
+
+    /**
+     * Returns the mime type to use for a load request. A null or unknown
+     * type is replaced by a guess from the location, when there is one.
+     */
+    private static String resolveMimeType( String mimeType, String location )
+    {
+        if( ( mimeType == null || unknown.equals( mimeType ) ) && location != null )
+            return guessMimeType( location );
+        return mimeType;
+    }
+
+    /**
+     * Returns the children in the order they should be tried for the given
+     * mime type: those that list the type first, then all others, each group
+     * in the order the children were added.
+     */
+    private List orderedLoaders( String mimeType )
+    {
+        List claiming = new ArrayList();
+        List others = new ArrayList();
         for( Iterator lit = children.iterator(); lit.hasNext(); )
         {
             ResourceLoader child = (ResourceLoader)lit.next();
-            Definition d = child.load( mimeType, location, newSymbol );
-            if( d != null )
-                return d;
-        }
-        return null;
+            if( claims( child, mimeType ) )
+                claiming.add( child );
+            else
+                others.add( child );
+        }
+        claiming.addAll( others );
+        return claiming;
+    }
+
+    /**
+     * Test if the child lists the given mime type among its resource types.
+     */
+    private static boolean claims( ResourceLoader child, String mimeType )
+    {
+        String[] types = child.resourceTypes();
+        for( int i = 0; i < types.length; ++i )
+        {
+            if( types[i].equals( mimeType ) )
+                return true;
+        }
+        return false;
     }
     
     
@@ -115,6 +195,7 @@
 
     /**
      * Does a good guess of the mime type based on file name extension.
+     * Returns the unknown constant when no extension is recognised.
      */
     public static String guessMimeType( String path )
     {
@@ -145,7 +226,7 @@
             if( fileName.endsWith( ".mp3" ) )
                 return mp3;
         }
-        return "unknown";
+        return unknown;
     }
 
     /**
